Tag items are inflated in large numbers as lists scroll, and each new tag binding marks itself dirty and asks the framework for a rebind pass as soon as it is built. That pass does nothing, because this binding has no variables. Calling invalidate again while a pass is already pending asks for another one, and even checking for pending bindings takes the instance lock. A new tag binding should start with nothing pending and schedule nothing. Repeated invalidation should ask for at most one pass. The pending check should not contend for the lock.

The class is the typed binding for the tag item: a root LinearLayout, a MaterialCardView and a CustomTextView. It binds no variables. setVariable ignores what it gets, onFieldChange returns false, and executeBindings only resets dirtyFlags to 0 inside a synchronized block. All of its bookkeeping is the single flag, which starts at -1L. At the end of construction the binding calls invalidateAll, which sets the flag to 1 under the lock and then calls requestRebind.

That last call matters on the hot path. DataBinderMapperImpl builds a new TagBinding for every inflated tag view, and in a list that happens for every item created while scrolling. Each construction therefore asks the base class to schedule a rebind. On the main thread that is probably a frame callback or a posted runnable. It then runs executePendingBindings, which does nothing useful here. Until that pass runs, hasPendingBindings also reports true, so any adapter code that checks it or forces executePendingBindings does work for nothing.

The cleanest fix is to not create the work at all. Since executeBindings has nothing to apply, a fresh binding is already up to date. I give the flag an initial value of 0L instead of -1L, and the constructor no longer calls invalidateAll. After the root is tagged with R.id.dataBinding, construction simply ends. I considered keeping the invalidateAll call and making executeBindings cheaper, but executeBindings is already trivial. The cost lies in scheduling the pass, not in running it.

invalidateAll stays public and keeps its meaning, because other code may call it on an existing binding. What changes is that it records whether the flag was clean before setting it to 1, and calls requestRebind only on the clean-to-dirty transition. While the flag is 1, a pass has already been asked for. If the base deferred it, for example while a lifecycle owner is inactive, the base probably runs it later itself. A second request adds nothing except another trip through the base's lock and checks. There is a possible race: an invalidateAll lands while a pass is already running but before executeBindings has cleared the flag. The skipped request is harmless in that case, because the running pass leaves the flag at 0 and there is nothing it would have bound differently.

hasPendingBindings currently enters synchronized (this) just to compare a long with 0. I make dirtyFlags volatile, and the method becomes a plain read. A 64-bit volatile read is atomic, and the writes in invalidateAll and executeBindings stay inside their synchronized blocks. The check-and-set in invalidateAll still needs the lock so that two racing callers cannot both see a clean flag. The field stays public and keeps its name and type. Adding volatile is compatible for anything that reads it.

Take two examples. A freshly constructed binding today ends with dirtyFlags equal to 1 and hasPendingBindings returning true, and one rebind has been requested. With the new lines, the flag is 0, hasPendingBindings returns false, and nothing is requested. Calling invalidateAll twice on a clean binding today calls requestRebind twice. Now the first call sees 0, sets 1 and requests a pass, while the second sees 1 and returns after setting the flag. Once executeBindings runs, the flag is 0 again, and the next invalidateAll requests a pass as before.

Two things are visible to callers. hasPendingBindings is false right after construction, and no initial rebind is scheduled for a tag binding. Nothing this class binds depends on that first pass, so views look the same. The header comment describes the flag as living under the instance lock and does not mention the state in which construction leaves it. It has to state that a new binding starts clean, that the flag is volatile and read without locking, and that invalidateAll requests a rebind only when the flag was clean. The field gets a short doc comment, and the constructor's comment about scheduling the first pass goes away along with the call.

A test should construct a binding and assert that hasPendingBindings is false. It should then call invalidateAll and assert true, call executeBindings and assert false again. A spy on requestRebind, or a counting subclass, should show exactly one request for two consecutive invalidateAll calls, and a second request after executeBindings has cleared the flag.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to a three-view tag item: a root LinearLayout, a card and a text control. It
  * binds no variables. Construction maps three slots with the id table, passes all of them to the
- * base, and tags the root. A dirty flag under the instance lock is set by invalidateAll, cleared
- * by executeBindings and read by hasPendingBindings.
+ * base, and tags the root. A new binding starts clean and schedules no pass. A volatile dirty
+ * flag is set under the instance lock by invalidateAll, which requests a rebind only when the
+ * flag was clean, cleared by executeBindings and read without locking by hasPendingBindings.
  */
 package app.databinding2;
 
@@ -24,7 +25,11 @@
      */
     public static final SparseIntArray viewsWithIds;
 
-    public long dirtyFlags = -1L;
+    /**
+     * Set to 1 by invalidateAll and cleared by executeBindings. Volatile so that
+     * hasPendingBindings can read it without taking the instance lock.
+     */
+    public volatile long dirtyFlags = 0L;
 
     static {
         viewsWithIds = new SparseIntArray();
@@ -45,27 +50,29 @@
         // Clears the lookup tag on the root passed to the base.
         this.contentLayout.setTag((Object) null);
         roots.setTag(R.id.dataBinding, this);
-        // Marks the binding dirty and schedules the first pass.
-        invalidateAll();
+        // Nothing is bound, so the binding starts clean and no first pass is scheduled; the
+        // flag keeps its initial value of 0.
     }
 
     @Override
     public boolean hasPendingBindings() {
-        synchronized (this) {
-            if (this.dirtyFlags != 0L) {
-                return true;
-            }
-            return false;
-        }
+        // A plain volatile read; writers still update the flag under the instance lock.
+        return this.dirtyFlags != 0L;
     }
 
     @Override
     public void invalidateAll() {
+        boolean wasClean;
         synchronized (this) {
+            wasClean = this.dirtyFlags == 0L;
             // 1 is the only flag bit in use.
             this.dirtyFlags = 1L;
         }
-        requestRebind();
+        // A dirty binding has already asked for a pass, so only the clean-to-dirty
+        // transition requests another one.
+        if (wasClean) {
+            requestRebind();
+        }
     }
 
     @Override
